The used red envelope page gives a screen no reliable way to tell what a page reply meant. An empty reply publishes null, and a failed one publishes whatever body came back, so the two can look alike. Nothing says whether another page is worth asking for, although the reply total already answers that.

Please let observers learn, for each reply, whether more pages remain, the end is reached, there are no records at all, or the load failed. The answer must already be current when the page data arrives. Page data and advert behaviour stay as they are.

Today a page reply has three outcomes, and all of them end up in dataLiveData. A normal reply publishes the result, onEmpty publishes null and then calls loadAdvert, and shouldIgnoreError publishes tArgument and returns false. An observer of dataLiveData therefore gets a value or null and has to work out the meaning itself. The resultCode and resultMsg that reach shouldIgnoreError go nowhere in this class, so even the fact that the load failed is lost.

The ambiguity is real because tArgument may well be null when an error carries no body. In that case the screen receives exactly what onEmpty sends. A list that treats null as no records would then show an empty page for a failed load. The advert request does differ between the two cases, but it is a separate asynchronous reply and a poor signal to build on.

The second gap is paging. RedEnvelopeRecordActivity asks for loadPage(pageIndex, 10) and starts over with loadPage(1, 10), so the screen advances page by page. Whether another page exists follows from the total, the page number and the page size. This class has all three together inside loadPage, so it is the natural place to settle the question once.

I want one observable value with four cases: MORE, END, EMPTY and FAILED. Two separate booleans, one for more pages and one for failure, would permit combinations that mean nothing and would reach observers at different moments. Changing what dataLiveData carries is also out, since an existing observer probably relies on receiving the page itself or null. A separate listStateLiveData leaves anyone who ignores it with the same page values and advert requests as before.

For a delivered reply the rule is short. A total of zero or less is EMPTY; otherwise the state is MORE when the total exceeds pageCurrent times pageSize, and END when it does not. With a total of 25 and a page size of 10, page 2 covers 20 records and gives MORE, while page 3 covers 30 and gives END. With a total of exactly 20, page 2 gives END, so the screen need not ask for a page that would hold nothing. Under the present lines each of these replies only puts the result into dataLiveData, and the arithmetic is left to the observer. I do the multiplication in long so that a large page size cannot wrap around. This assumes pages count from 1, which matches the activity restarting at 1.

onEmpty needs a little care, because it carries no total. On page 1 it means there are no records, so EMPTY is right. On page 3 it means the list ran out after earlier pages, and calling that EMPTY could make a screen replace rows it already displays with a blank view. So a page above 1 gives END there. The advert is still requested in both cases, exactly as now; whether it should be requested for a late page is a separate question that I leave alone.

Order matters as well. setValue on the main thread dispatches to active observers straight away, so if the state came second, a page observer reading listStateLiveData would see the answer for the previous reply. I set the state first in all three callbacks. An observer of the state alone must accept that the matching page follows just after it, and the comment on the field says which order to expect.

Some limits remain. The state describes the most recent reply, not the most recent request, so a slow page 3 arriving after a refresh to page 1 would overwrite it, just as it already overwrites dataLiveData. LiveData also hands its last value to a new observer, so FAILED can be seen again after the screen is recreated; it should drive a view state rather than a one-off message. I still have to check that every kind of failure, including a lost connection, goes through shouldIgnoreError, because only that path sets FAILED.

A test should pin the boundaries: totals of 0, 20, 21 and 25 with a page size of 10, asked for on page 2, should give EMPTY, END, MORE and MORE. It should also check onEmpty on page 1 against page 3, and an error with a null body, which must give FAILED while dataLiveData still receives null. Finally, an observer on dataLiveData should read listStateLiveData inside its callback and find the state of that same reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the used red envelope list page by page into dataLiveData. When a page reply is empty or
  * reports a total of zero or less, it also fetches the red-packet-center advert into
- * advertLiveData. loadPage and loadAdvert each build a request, enqueue it with its callback and
- * hand the result to the repository through addRequest.
+ * advertLiveData. Every page reply also sets listStateLiveData, which tells whether more pages
+ * remain, the list has ended, there are no records or the load failed. loadPage and loadAdvert each
+ * build a request, enqueue it with its callback and hand the result to the repository through
+ * addRequest.
  */
 package app.promotion.redenvelope;
 
@@ -21,7 +23,25 @@
 
 public class RedEnvelopeListPresenter extends BaseViewModel<BonusUsedListUrls> {
 
+    /** What the latest page reply says about the list. */
+    public enum ListState {
+        /** Records remain beyond the page that was loaded. */
+        MORE,
+        /** The loaded page reaches the end of the list. */
+        END,
+        /** There are no records at all. */
+        EMPTY,
+        /** The page could not be loaded. */
+        FAILED
+    }
+
     public MutableLiveData<AdvertBean> advertLiveData = new MutableLiveData<>();
+
+    /**
+     * State after the latest page reply. It is set before dataLiveData, so an observer of the page
+     * can already read the state that belongs to it.
+     */
+    public MutableLiveData<ListState> listStateLiveData = new MutableLiveData<>();
 
     public RedEnvelopeListPresenter() {
         super(new BonusUsedListUrls());
@@ -42,11 +62,21 @@
         module.addRequest(builder.enqueue(callback));
     }
 
+    // Pages count from 1, so pageCurrent * pageSize records are covered once this page is loaded.
+    private static ListState stateAfterPage(PageResult result, int pageCurrent, int pageSize) {
+        if (result.total <= 0) {
+            return ListState.EMPTY;
+        }
+        long covered = (long) pageCurrent * pageSize;
+        return result.total > covered ? ListState.MORE : ListState.END;
+    }
+
     public void loadPage(int pageCurrent, int pageSize) {
         BonusUsedListUrls module = repository;
         ResultCallback<PageResult<RedEnvelopeRecordBean>> callback = new ResultCallback<PageResult<RedEnvelopeRecordBean>>() {
             @Override
             public void deliver(PageResult result) {
+                listStateLiveData.setValue(stateAfterPage(result, pageCurrent, pageSize));
                 dataLiveData.setValue(result);
                 // A reply with total 0 is still published first, then the advert is requested, so
                 // observers see both.
@@ -57,6 +87,8 @@
 
             @Override
             public void onEmpty() {
+                // An empty reply past the first page only means that the list has run out.
+                listStateLiveData.setValue(pageCurrent > 1 ? ListState.END : ListState.EMPTY);
                 dataLiveData.setValue(null);
                 loadAdvert();
             }
@@ -64,7 +96,9 @@
             @Override
             public boolean shouldIgnoreError(String resultCode, String resultMsg, PageResult tArgument) {
                 // On error the reply body tArgument is published as the page as it is, and unlike
-                // the empty cases no advert is requested.
+                // the empty cases no advert is requested. The body may be null, as for an empty
+                // reply, so the state is what marks the failure.
+                listStateLiveData.setValue(ListState.FAILED);
                 dataLiveData.setValue(tArgument);
                 return false;
             }
